The audio trimming screen shows a recording's waveform, but the waveform view draws everything in one blue and cannot show which part is being kept. Callers should be able to mark the kept part with setTrimRange(start, end), given as fractions of the whole length, and remove the mark with clearTrimRange(). Audio outside the range should look fainter, with a visible line where the cut falls. Reversed, out-of-bounds or NaN values must not break the drawing. Loading another file starts again with everything kept. Without a range, the waveform must look as it does today.

The drawing code sets the pen to a single blue, #256192, before it starts on the columns, and each column after the first then draws its two lines with that pen. Nothing in those lines depends on which part of the audio a column stands for. The view has the sample values and the peak used for scaling, but no notion of a selected part.

That is a gap for the way the view is used. CAAudioTrimView finds it with findViewById and calls load(audioFile) on it, and trimming is exactly the job where one wants to see what stays and what goes. Today the trim view has no way to tell the waveform about that, so any indication would have to be laid over it from outside.

The first choice is the unit. I could accept milliseconds, but then this view would need the duration, and its fields hold only averaged values and a peak. I could accept pixels, but a range in pixels goes stale when the view is resized. Fractions from 0 to 1 avoid both: a caller divides a position by the duration, and the drawing multiplies by whatever width it has at that moment.

So I keep two floats, trimStart and trimEnd, starting at 0 and 1. Those defaults mean that the whole recording is kept, and that state needs no separate flag. A caller that only ever calls load never moves away from them, which is what makes the feature safe to add for the trim view as it stands.

For the look, I keep #256192 for the kept part and use #4a88b4 for the rest. The second colour is a lighter blue, so the shape of the discarded audio stays readable and someone can still judge whether the cut is in a good place. Hiding the trimmed part completely would be simpler to recognise but would take away the very information needed to widen the range again.

An overlay view with two translucent rectangles would be the obvious alternative. It would have to match this view's size and position exactly, and it would tint the background along with the waveform. Choosing the pen colour per column costs at most two comparisons inside work that already happens for every column, so I prefer to do it here.

The rule for a column is that its fraction, i divided by maxWidth, is at least trimStart and less than trimEnd. Take a width of 500 and a range of 0.25 to 0.75. Under the present lines, columns 124, 125, 374 and 375 are all drawn in #256192. Under the new ones, column 124 has fraction 0.248 and is pale, 125 has exactly 0.25 and is dark, 374 has 0.748 and is dark, and 375 has 0.75 and is pale again.

Leaving the end out of the range means that an empty selection, where both values are equal, colours no column as kept. It does not harm the default, because a column inside the view has a fraction below 1. Each line runs from the previous column to the current one, so the current column decides its colour, and the change of shade lands on the same column as the edge.

A colour change alone is hard to see where the audio is quiet, because the lines there hug the centre. That is why I also draw a white vertical line over the full height at each cut, after the waveform so that it stays on top. In the example these sit at x 125 and 375. An edge is only drawn if it really cuts something: no line at the start when trimStart is 0, and none at the end when trimEnd is 1.

One small trap is a start of 1, which would put the line at x equal to the width, just outside the view. I limit the position to the width minus one so that it still shows. The end never needs that at its maximum, since an end of 1 draws no line, but it goes through the same helper.

Values probably come from dragging handles, so they can overshoot or cross. Rejecting them with an exception would punish a normal gesture. I sort the two values and limit each to the interval from 0 to 1. For example, setTrimRange(0.75f, -0.1f) becomes 0 to 0.75, which at a width of 500 gives a single edge at x 375 and dark lines before it. NaN needs its own check, because every comparison with it is false and the whole waveform would turn pale. A float division of zero by a zero duration yields it, so I treat it as no range at all.

load has to put the range back to the whole recording. A fraction chosen for one file says nothing about the next, and a leftover cut would be misleading. I set the two fields directly there rather than through clearTrimRange, so that load does not gain a call to invalidate; a caller may run it away from the main thread, which I would have to check. The consequence is that a range must be set after load, and the method's comment says that load resets it.

The setter itself does call invalidate, since a new range is pointless until it is drawn. It belongs on the main thread like other view calls. The comment beside the pen says that its white is replaced by the blue below, which is no longer accurate with two blues and white edges, so its wording needs adjusting as well.

A test should pin the default first: with no range set, every line uses #256192 and no white edge appears. Then it should check the columns on both sides of each boundary for 0.25 to 0.75, the reversed and out-of-bounds pair, NaN, an empty range, and a start of 1 still showing its line. Finally it should set a range, call load again and confirm that the next drawing is back to one colour.

@@ -39,6 +39,13 @@
      */
     private float maxAmplitude = 32767;
 
+    /**
+     * The part of the audio that is kept, as fractions of its whole length. From 0 to 1 means that
+     * nothing is trimmed, and then the waveform is drawn in a single color.
+     */
+    private float trimStart = 0f;
+    private float trimEnd = 1f;
+
     private Paint pen;
 
 
@@ -50,9 +57,14 @@
 
     /**
      * Carga un archivo wav para ser visualizado.
+     * El rango de recorte vuelve a abarcar el audio completo.
      * @param wavFile Archivo wav.
      */
     public void load(File wavFile) {
+
+        // A range set for the previous audio says nothing about this one.
+        this.trimStart = 0f;
+        this.trimEnd = 1f;
 
         // If a readable cache file exists, the audio file is not scanned at all.
         boolean samplesLoad = this.loadCache(wavFile);
@@ -144,6 +156,42 @@
     }
 
     /**
+     * Define el rango que se conserva al recortar el audio. Lo que queda fuera se dibuja más pálido.
+     * Los valores son fracciones de la duración total: 0 es el inicio y 1 el final. Por ejemplo,
+     * 0.25 y 0.75 conservan la mitad central. Los valores fuera de ese intervalo se limitan a él,
+     * y el orden no importa.
+     * @param start Un extremo del rango.
+     * @param end El otro extremo del rango.
+     */
+    public void setTrimRange(float start, float end) {
+        // Dividing zero by a zero duration gives NaN, which marks no position at all.
+        if (Float.isNaN(start) || Float.isNaN(end)) {
+            this.clearTrimRange();
+            return;
+        }
+
+        this.trimStart = this.limitFraction(Math.min(start, end));
+        this.trimEnd = this.limitFraction(Math.max(start, end));
+        this.invalidate();
+    }
+
+    /**
+     * Quita el rango de recorte, de modo que todo el waveform se dibuja igual.
+     */
+    public void clearTrimRange() {
+        this.setTrimRange(0f, 1f);
+    }
+
+    /**
+     * Limita un valor al intervalo de 0 a 1.
+     * @param value Valor a limitar.
+     * @return Retorna el valor limitado.
+     */
+    private float limitFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * Carga las muestras de un archivo caché de wav.
      * @param wavFile Archivo de audio original.
      * @return Retorna falso si no existe un archivo de caché.
@@ -263,7 +311,7 @@
         if (samples == null) return;
 
         // The Paint is created once on the first draw and reused afterwards; its white color is
-        // replaced by the blue set below.
+        // replaced by the blues set below, and used again only for the trim edges.
         if (this.pen == null) {
             this.pen = new Paint();
             this.pen.setStyle(Paint.Style.STROKE);
@@ -276,7 +324,8 @@
 
         float maxWidth = (float)this.getWidth();
 
-        this.pen.setColor(Color.parseColor("#256192"));
+        int keptColor = Color.parseColor("#256192");
+        int trimmedColor = Color.parseColor("#4a88b4");
 
         float pastX = -1;
         float pastY1 = -1;
@@ -296,6 +345,8 @@
             amplitude2 = centerScreenY + amplitude2;
 
             if (pastX != -1) {
+                // The current column decides the color of the lines that lead to it.
+                this.pen.setColor(this.isInTrimRange(i / maxWidth) ? keptColor : trimmedColor);
                 canvas.drawLine(pastX,pastY1,i,amplitude1,this.pen);
                 canvas.drawLine(pastX,pastY1,i,amplitude2,this.pen);
             }
@@ -304,7 +355,45 @@
             pastY1 = amplitude1;
         }
 
-
+        // Drawn last, so the edges stay on top of the waveform.
+        this.drawTrimEdges(canvas);
+    }
+
+    /**
+     * Indica si una posición del audio se conserva. El inicio del rango se incluye y el final no.
+     * @param fraction Posición como fracción de la duración total.
+     * @return Retorna verdadero si la posición está dentro del rango.
+     */
+    private boolean isInTrimRange(float fraction) {
+        return fraction >= this.trimStart && fraction < this.trimEnd;
+    }
+
+    /**
+     * Dibuja una línea vertical en cada extremo donde se recorta audio.
+     * @param canvas Superficie en donde se dibuja.
+     */
+    private void drawTrimEdges(Canvas canvas) {
+        this.pen.setColor(Color.WHITE);
+
+        // An edge at the very start or end of the audio cuts nothing, so it gets no line.
+        if (this.trimStart > 0f) {
+            this.drawTrimEdge(canvas, this.trimStart);
+        }
+        if (this.trimEnd < 1f) {
+            this.drawTrimEdge(canvas, this.trimEnd);
+        }
+    }
+
+    /**
+     * Dibuja una línea vertical de toda la altura.
+     * @param canvas Superficie en donde se dibuja.
+     * @param fraction Posición como fracción de la duración total.
+     */
+    private void drawTrimEdge(Canvas canvas, float fraction) {
+        float width = (float) this.getWidth();
+        // A fraction of 1 would fall just outside the view, so it uses the last column.
+        float x = Math.min(fraction * width, width - 1f);
+        canvas.drawLine(x, 0f, x, (float) this.getHeight(), this.pen);
     }
 
     // endregion
